A feed carries its audience and its mentions as plain lists: the users it was sent to, the users it was hidden from, and the users mentioned in it. Nothing in the model answers the questions screens actually ask. Can this user see the feed? Was this user mentioned? Is the feed open to everyone? Each caller would have to rebuild those rules, including the cases where a list is missing. The feed model should answer these questions itself, treating a missing list and an empty list the same way, so every screen applies one rule.

The class holds three user lists. The first is `toUsers`, read from and written to "to". The second is `excludeUsers`, under "ex". The third is `mentionedUser`, under "mu". There is also a `sender`. Elsewhere in the program, the post path fills `toUsers` from a set of selected users and `excludeUsers` from a set of excluded users, and `mentionedUser` from a separate list. So these lists probably describe who a post is for, who it is kept from, and who is called out in it. The model stores them faithfully but says nothing about what they mean together. That meaning is exactly what a list or detail screen needs. It decides whether to show a post to the current account, or to highlight a post that mentions it.

The serialization makes this awkward for callers. Lists are written only when non-empty and rebuilt only when non-empty, so an empty list comes back as null after a round trip. Any hand-written check at a call site has to cope with null and empty alike. It also has to remember that the author always sees their own post, and it has to decide which rule wins when a user appears in both the "to" and "ex" lists. Spread over several screens, those checks will drift apart.

I want three small query methods on `Feed`. They read only fields the class already has, so no parsing or writing changes. `isVisibleTo(userId)` answers whether a user is in the audience. `isMentioned(userId)` answers whether the user is in `mentionedUser`. `isPublic()` answers whether neither audience list narrows the post. They rest entirely on this class's own job of describing one feed, and they leave the JSON format, the keys and every existing field as they are. Every existing caller keeps compiling and behaving exactly as now.

The rules for `isVisibleTo` need to be exact. An empty or null id is never in the audience, because there is nobody to check. The sender always sees their own post, whatever the lists say. Next, membership in `excludeUsers` hides the post. Only after that does `toUsers` matter: when it is non-empty, only the users in it see the post, and when it is null or empty, everyone not excluded does. Putting the exclusion check before the "to" check means a user listed in both is excluded. That seems the safer reading of an explicit "hide from" choice. `isPublic` is simply the case where both lists are null or empty.

I also considered folding mentions into visibility, so that a mentioned user always sees the post. The lists are chosen independently when posting, though, and nothing in this class links them. So `isMentioned` stays a plain membership test on `mentionedUser` and does not consult the audience. A screen that wants "mentioned and visible" can combine the two calls. I note this in the method's comment so nobody assumes otherwise.

Here are two examples. Take a feed with `sender` "s", `toUsers` ["a", "b"] and no "ex" key, so `excludeUsers` is null. Today nothing in the model answers. With the new methods, `isVisibleTo("a")` is true, `isVisibleTo("c")` is false, `isVisibleTo("s")` is true because the sender is always included, and `isPublic()` is false. Now take JSON with `"to":["a"]` and `"ex":["a"]`. After parsing, both lists hold "a", and `isVisibleTo("a")` is false because exclusion is checked first. A feed whose JSON has no "to", "ex" or "mu" keys leaves all three lists null. `isPublic()` is then true, `isVisibleTo("c")` is true, and `isMentioned("c")` is false, with no null pointer anywhere.

Because `fromJsonObject` rebuilds a list only when the array is non-empty, `toUsers` and `excludeUsers` can stay at whatever they held if an instance were parsed twice. Every parse I know of uses a fresh `Feed`, so I leave that alone. It is outside this task anyway.

Beyond the methods, I want the documentation to carry the meaning. The class header gets a sentence saying the audience and mention rules live here. The field declarations get short comments saying what "to", "ex" and "mu" mean and that null and empty are treated alike. The spots in `fromJsonObject` that read "to", "ex" and "mu" get a pointer to the methods that interpret them. `TextUtils` is already imported for the thumbnail check, so the empty-id test needs no new import. `List.contains` comes from the standard library.

A test should pin down each rule. The sender is visible even when listed in "ex" and absent from a non-empty "to". An excluded user is hidden even when also in "to". A user outside a non-empty "to" list is hidden. With both lists null, anyone with a non-empty id is visible and `isPublic()` is true. Null and empty ids give false from both `isVisibleTo` and `isMentioned`. A test should also parse JSON with `"to":[]` and check that `isPublic()` is still true, since the empty array reads back as null.

Finally, none of this reaches the server. `toJsonObject` writes the same keys with the same values as before, and `fromJsonObject` reads the same keys in the same order. The comment and extra handling is untouched, so stored feeds and the "/feed/post" request body stay byte-for-byte what they are now.

@@ -4,6 +4,8 @@
  * "extra" or "e". toJsonObject writes "feedId" and "extra", so its own output reads back. Each
  * comment is handed to Comment.fromJsonObject and Comment.toJsonObject. Lists are written only
  * when non-empty and rebuilt only when non-empty, so an empty list reads back as null.
+ * isVisibleTo, isPublic and isMentioned interpret the "to", "ex" and "mu" lists in one place,
+ * treating a null list and an empty list alike.
  */
 package cn.wildfirechat.moment.model;
 
@@ -23,10 +25,13 @@
     public String sender;
     public String text;
     public List<FeedEntry> medias;
+    // Users the feed is shown to ("to"). Null or empty means no restriction.
     public List<String> toUsers;
+    // Users the feed is hidden from ("ex"). Checked before toUsers by isVisibleTo.
     public List<String> excludeUsers;
     public String extra;
     public long serverTime;
+    // Users mentioned in the feed ("mu"). Independent of the audience lists above.
     public List<String> mentionedUser;
     public List<Comment> comments;
     public boolean hasMoreComments;
@@ -67,6 +72,7 @@
                     this.medias.add(entry);
                 }
             }
+            // "to" and "ex" form the audience that isVisibleTo and isPublic read.
             JSONArray toUsers = object.optJSONArray("to");
             if (toUsers != null && toUsers.length() > 0) {
                 this.toUsers = new ArrayList<>();
@@ -95,7 +101,8 @@
                 }
             }
 
-            // "mu" is the key FeedMessageContent.encode fills from its toUsers.
+            // "mu" is the key FeedMessageContent.encode fills from its toUsers. isMentioned reads
+            // the resulting list.
             JSONArray mentionUsers = object.optJSONArray("mu");
             if (mentionUsers != null && mentionUsers.length() > 0) {
                 this.mentionedUser = new ArrayList<>();
@@ -187,4 +194,46 @@
         return object;
     }
 
+    /**
+     * Tells whether userId is in the audience of this feed. An empty id never is. The sender
+     * always is. Otherwise a user in excludeUsers never is, even when also listed in toUsers.
+     * When toUsers is non-empty only those users are; when it is null or empty, everyone not
+     * excluded is.
+     */
+    public boolean isVisibleTo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (userId.equals(sender)) {
+            return true;
+        }
+        if (excludeUsers != null && excludeUsers.contains(userId)) {
+            return false;
+        }
+        if (toUsers != null && !toUsers.isEmpty()) {
+            return toUsers.contains(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether neither toUsers nor excludeUsers narrows the audience. A null list and an
+     * empty list count the same, since an empty list reads back as null.
+     */
+    public boolean isPublic() {
+        return (toUsers == null || toUsers.isEmpty())
+                && (excludeUsers == null || excludeUsers.isEmpty());
+    }
+
+    /**
+     * Tells whether userId is listed in mentionedUser. This does not consult the audience lists,
+     * so combine it with isVisibleTo when both matter. An empty id is never mentioned.
+     */
+    public boolean isMentioned(String userId) {
+        if (TextUtils.isEmpty(userId) || mentionedUser == null) {
+            return false;
+        }
+        return mentionedUser.contains(userId);
+    }
+
 }
